When a VIP claims a free lesson and the request comes back without any result, the app does nothing at all: no message, no screen. The user cannot tell whether the lesson was claimed and has to guess whether to tap again. Tell the user that the claim failed and let them try the same lesson again on the spot, or back out. Successful claims and refusals from the server must behave as they do today.

handleReceiveResult covers two of three outcomes. A result whose isSuccess() is true opens the pay result screen, and any other non-null result shows result.getMessage() as a toast. When result is null both conditions are false and the method simply ends. The comment above the branches says as much: nothing is shown, and the exception is not looked at. A null result is probably what a dropped connection or an unreadable answer produces, so the silent case is also the one where trying again is most likely to help.

A toast would be the smallest remedy and would match the neighbouring branch, but it leaves the user to find the claim button again. The claim is started from a web page through WebviewFragment, so what that button looks like after a tap is up to the page. A dialog with a retry choice keeps everything needed in hand, because the listener already holds both activity and lesson. Retrying by itself without asking is worse: this request claims something on the user's account, and repeating it should be the user's decision. I use the platform AlertDialog, which needs no layout or resource.

Take lesson id 42. If the task hands back null, today neither branch runs and the screen stays as it was. With the new else branch, the user sees 领取失败，是否重试？ with 重试 and 取消. Choosing 重试 calls receiveVipFreeLesson again with the same activity and lesson; choosing 取消 closes the dialog and sends nothing. If instead the server answers with a failed result whose message is 已领取, the second branch shows that text as a toast both before and after, and no dialog appears. The success condition itself is untouched.

The answer arrives later than the tap, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity can throw a window token exception, which would turn a silent failure into a crash. WebviewFragment passes getActivity(), which can be null for a detached fragment, and the null-result path does not touch the activity today, so it must not start failing there. The helper therefore returns quietly in those cases. isDestroyed() only exists from API 17, and I do not know the lowest version the app supports, so I put a version check in front of it; older devices rely on isFinishing() alone.

A lost answer does not prove that the claim was lost. The server may have recorded it, in which case a retry probably comes back as a refusal with its own message, and the toast branch covers that. How the server treats a repeated claim still has to be checked. It also has to be checked that VipFreeReceiveTask does not already raise its own notice on an exception, since the user would then be told twice. The dialog wording names no cause, because the exception is still not examined.

A test should pin that a null result on a live activity shows the dialog, that the positive button starts one more claim for the same lesson, and that the negative button starts none. It should also pin that a null result with a null or finishing activity does nothing and throws nothing, and that non-null results never raise the dialog. The file's opening description and the comment above the branches both need to mention the new outcome, or they would mislead the next reader.

@@ -1,11 +1,15 @@
 /*
  * Claims a lesson for free as a VIP. The lesson's id, type, duration, version and duration type go
  * as strings to VipFreeReceiveTask. A successful result opens the pay result screen for that
- * lesson, and a failed result shows the server's message as a toast.
+ * lesson, and a failed result shows the server's message as a toast. When no result comes back at
+ * all, a dialog offers to claim the same lesson again.
  */
 package com.alvalia.kt.ktandroid.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alvalia.kt.corelibrary.net.TaskListener;
 import com.alvalia.kt.corelibrary.net.TaskListenerAdapter;
@@ -28,14 +32,37 @@
             }
 
             public void handleReceiveResult(TaskListener<VipFreeReceiveResult> listener, VipFreeReceiveResult result, Exception e){
-                // A null result shows nothing to the user; the exception e is not looked at.
+                // A null result offers a retry to the user; the exception e is not looked at.
                 if(result!=null&&result.isSuccess()){
                     openWxPayResult(activity,String.valueOf(lesson.lessonId));
                 }else if(result!=null){
                     ToastUtil.show(activity,result.getMessage());
+                }else{
+                    showReceiveRetryDialog(activity,lesson);
                 }
             }
         }, VipFreeReceiveResult.class).execute();
+    }
+
+    private static void showReceiveRetryDialog(final Activity activity, final LessonInfo lesson) {
+        // The answer comes in later than the tap, so the screen may already be gone; a dialog
+        // cannot be attached to it then.
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("领取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveVipFreeLesson(activity,lesson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void openWxPayResult(Activity activity,String goodId) {
